The playback group on the settings card shows the current state for two of its three rows. The equalizer row always shows the same fixed text, so a user has to open the equalizer screen to learn which preset is active.

The card should be able to show the name of the active preset on that row when it is given the equalizer's state. It should keep today's text when the equalizer is off or no named preset is selected. Callers that supply no equalizer state must compile unchanged and see exactly what they see now.

The equalizer row builds its subtitle from `stringResource(R.string.presets)` and nothing else. The header comment confirms the asymmetry: the quality and crossfade rows read their State values to build subtitles, while the equalizer row only calls its navigation callback. The cause is simply that the class never receives anything about the equalizer except `onNavigateToEqualizer`. No rearrangement inside the row can fix that, so the constructor has to accept the missing information.

I need two facts, whether the equalizer is on and which preset is selected, and I take them as `equalizerEnabledState` and `equalizerPresetState`. The preset alone would not be enough, because a player probably remembers the selected preset while the equalizer is switched off, and showing its name then would suggest that it is affecting the sound. Passing State objects rather than plain values matches `crossfadeEnabledState` and `crossfadeDurationState`. It also means the value is read during composition, so the row updates when the preset changes.

The settings screen already constructs this class, so both parameters go at the end and default to null. Existing positional or named arguments keep their meaning. The alternative is to let the caller pass a finished subtitle string, but that would move the fallback text out of the card, whereas the crossfade row decides its own wording from raw state. I prefer to keep that decision here, in a small private composable, `equalizerSubtitle`, next to the rows that need it.

The fallback has to be the existing `R.string.presets` text in every case where there is no useful name. A dedicated "off" text would be more informative, but it would need a new string resource and its translations, and borrowing `R.string.crossfade_off` for an unrelated feature would be fragile because its wording may mention crossfade. The preset type is `State<String?>` so that a custom curve with no preset can be expressed as null. I treat a blank name in the same way, because otherwise the row would have an empty second line.

Take an equalizer that is on with the preset "Rock". At present the row shows the `R.string.presets` text, since nothing can tell it otherwise; with both states supplied it shows "Rock". If the equalizer is then turned off while the preset value stays "Rock", the row goes back to the `R.string.presets` text. With neither state supplied, `equalizerPresetState?.value` is null and the result is the `R.string.presets` text, the same as today. If only the preset state is supplied, the missing enabled state counts as on, so "Rock" is shown; a caller that does not track an on/off switch can still use the feature.

The preset name is displayed exactly as given, without translation or trimming, so a caller whose presets have internal keys has to map them to display names first. The header comment also has to change, because it attributes State-based subtitles to only two rows. The tap behaviour of the equalizer row stays the same: it still receives `onNavigateToEqualizer` directly. This work only gives the card the ability to show the preset. The settings screen has to pass the two states before users see a name, and where it would obtain them still has to be checked.

A Compose UI test should pin the subtitle for an enabled equalizer with a named preset, a disabled one with the same preset, a null name and a blank name. It should also construct the card without the new arguments and expect the `R.string.presets` text. One more case should change the preset's value after the first composition and check that the row follows, since that is the reason for taking State instead of a plain string.

@@ -1,8 +1,9 @@
 /*
  * Draws the playback group of a settings card: rows for default download quality, the equalizer
- * and crossfade, separated by inset dividers. The quality and crossfade rows read their State
- * values to build subtitles and set a dialog flag on tap, while the equalizer row calls the
- * navigation callback passed in.
+ * and crossfade, separated by inset dividers. The rows read State values to build their subtitles;
+ * the equalizer states are optional, and without them that row shows a fixed text. The quality and
+ * crossfade rows set a dialog flag on tap, while the equalizer row calls the navigation callback
+ * passed in.
  */
 package br.com.ralraria.ui.screen
 
@@ -27,7 +28,11 @@
     private val showQualityDialog: MutableState<Boolean>,
     private val crossfadeEnabledState: State<Boolean>,
     private val crossfadeDurationState: State<Int>,
-    private val showCrossfadeDialog: MutableState<Boolean>
+    private val showCrossfadeDialog: MutableState<Boolean>,
+    // Whether the equalizer is on; counts as on when not supplied.
+    private val equalizerEnabledState: State<Boolean>? = null,
+    // Display name of the selected preset; a null or blank value means no named preset.
+    private val equalizerPresetState: State<String?>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -46,7 +51,7 @@
         SettingsItem(
             icon = Icons.Default.GraphicEq,
             title = stringResource(R.string.equalizer),
-            subtitle = stringResource(R.string.presets),
+            subtitle = equalizerSubtitle(),
             onClick = onNavigateToEqualizer
         )
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -60,4 +65,19 @@
             onClick = remember { { showCrossfadeDialog.value = true } }
         )
     }
+
+    /**
+     * Returns the name of the selected preset while the equalizer is on. Falls back to the generic
+     * presets text when the equalizer is off, when no named preset is selected, or when the caller
+     * supplies no preset state.
+     */
+    @Composable
+    private fun equalizerSubtitle(): String {
+        val enabled = equalizerEnabledState?.value ?: true
+        val preset = equalizerPresetState?.value
+        return if (enabled && !preset.isNullOrBlank())
+            preset
+        else
+            stringResource(R.string.presets)
+    }
 }
